The sort tabs above the repairman list, one for credit and one for distance, do nothing when tapped. Someone choosing who to call cannot put the best-rated repairmen first, and the screen never shows which order is in use. Tapping credit should order the loaded repairmen by star rating, highest first. Tapping distance should bring back the order the service returned them in. The selected tab should be marked. The chosen order should still hold after a pull-to-refresh or a new location fix, and switching tabs should not send a new request.

Today initView gives sortXinyongdu and sortDistance click listeners with empty bodies. Both tabs can be tapped, but nothing happens. The list always shows the repairmen in the order RepairmanService.callRepairman returns them for the stored latitude and longitude. The data comes from an endpoint keyed on the device's position, so that order is probably nearest first. The distance tab, then, describes the order the screen already shows, and the credit tab is the one that is really missing.

The rows come from RepairmanListAdapter. Its setData stores the caller's list without copying it, and the comment there says so. The load-more branch then appends through adapter.getData().addAll(data). That design suits plain appending. It breaks down once the displayed list can be reordered, because sorting in place loses the service order. After a tap on credit, nothing would be left to go back to when the user taps distance. So the adapter has to keep two lists. One holds the rows in the order they arrived, and the other holds the rows as shown in the current sort.

I considered asking the server to sort, by passing a sort parameter to callRepairman. That would change a protocol the backend depends on, and the method's signature belongs to another file. It would also mean a network round trip for every tab tap, on data the screen already has. The star rating is already on each Repairman: onBindViewHolder passes getStar() to setRating. Sorting on the client by that same value needs nothing new from the server. The distance order needs nothing at all beyond remembering the arrival order, so a local sort covers both tabs.

I also considered reloading through refreshLayout.autoRefresh() on each tap and sorting in onSuccess. That sends the same request with the same coordinates and gets the same answer, and it makes the user wait on the refresh animation for a reorder that could be instant. The tap should only reorder what is loaded. The same sort routine must still run on every response, so that a refresh, or the autoRefresh triggered by MyLocationListener, keeps the user's choice and does not silently fall back to distance.

The activity will keep a sortMode field, starting at SORT_DISTANCE. That matches what the list shows before anyone taps. Two private constants, SORT_DISTANCE and SORT_CREDIT, name the modes. The adapter is an inner class, so it can read them directly. The two listeners call a changeSort method. It returns at once if the mode is already in use. Otherwise it stores the mode, updates the tab state, asks the adapter to re-sort, notifies it, and scrolls the RecyclerView back to position 0. The scroll matters because after a reorder the user wants the top of the new order, not whatever row sat under their finger before.

For the marker I use setSelected on the two LinearLayouts. Whether the layout gives those tabs selector backgrounds or text colours still has to be checked. setSelected is harmless either way, and it is the standard hook for a selector. initView also calls updateSortTabs once, after wiring the listeners, so the distance tab starts marked before any data arrives.

Inside the adapter, loaded holds the service order and data holds the displayed order. Both are final ArrayLists, so neither is ever null or swapped out. setData clears both and copies the response into each. The old comment about sharing the caller's list becomes false, so I rewrite it to say the caller's list is copied and never changed afterwards. A new appendData adds to both lists. The load-more branch in onSuccess calls it instead of getData().addAll. If it went through getData, the new rows would reach the displayed list but not loaded, and a later re-sort would drop them. getData stays as it is, since something may still read it.

The adapter's sort method refills data from loaded and, for SORT_CREDIT, runs Collections.sort with a comparator that compares b's star to a's star, highest first. I use Collections.sort with a lambda comparator, not List.sort or Comparator.comparing. The file already uses lambdas, and Collections.sort avoids any newer API level question on Android. Collections.sort is a stable merge sort. Repairmen with equal stars therefore keep their distance order, which is the tie-break a user would expect: among equally rated people, the nearer one comes first.

getStar is passed straight to SimpleRatingBar.setRating, which takes a float. So it returns a float, or a type that converts to one through unboxing or widening, and Float.compare accepts the same value. A null star from a boxed type would throw in the comparator. It would throw in setRating just as well, so this adds no new failure. Distance mode never calls the comparator.

onSuccess keeps its structure. On page 1 it calls setData, then sort(sortMode), then notifyDataSetChanged, then disables load-more as before. On later pages with rows it calls appendData, then sort(sortMode), then notify. A non-empty later page is therefore merged into the chosen order, not tacked on unsorted at the bottom. The empty-page case still leaves the list untouched, because the data.size() > 0 check stays. Load-more is still switched off after page 1, so that branch rarely runs, but it has to stay consistent with the two lists.

Take a response in the order A with 3 stars, B with 5 and C with 4. Today the list shows A, B, C, and tapping either tab changes nothing. After the change the list first shows A, B, C with distance marked. Tapping credit shows B, C, A and marks credit. Tapping distance shows A, B, C again without a request. A second example checks the ties: A with 4, B with 5, C with 4 sorts to B, A, C under credit, because A came before C in the service order. Now suppose the user is on credit and pulls to refresh, and the new response is D with 2 stars then E with 5. resetPage makes onSuccess take the page 1 branch, and the list shows E, D with credit still marked. Today the list would show D, E.

Other edge cases: tapping a tab before any response arrives, when permission was denied or the location fix is still pending, just marks the tab and sorts an empty list. When data then arrives it is shown in that order. Tapping the tab already selected does nothing and does not scroll. All of this runs on the main thread, in click handlers and the Request callback, so the two lists are never touched at the same time.

A test should pin down a few things. The credit order should be descending by star, with ties left in service order. Switching back to distance should restore the exact response order. A refresh should keep the mode the user last picked. The list passed to setData should come back unchanged after a sort or an append. I also add a sentence to the comment at the top of the class so it mentions the two sort tabs, since it otherwise describes the screen's behaviour in full.

@@ -4,7 +4,8 @@
  * and triggers a refresh. The refresh resets the page and calls loadData, which sends the stored
  * coordinates to RepairmanService.callRepairman and fills the adapter. Each row shows the
  * repairman's icon, name, star rating and address, and its phone icon opens the dialer with that
- * repairman's number.
+ * repairman's number. Two tabs above the list sort it by distance, the order the service returns,
+ * or by credit, highest star rating first; the chosen sort is kept across refreshes.
  */
 package com.gartebex.app.gartebex_shop.activity;
 
@@ -42,6 +43,8 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,6 +87,21 @@
    */
   private final String TAG_DATA = getRandomTag();
 
+  /**
+   * Sort by distance keeps the order in which RepairmanService.callRepairman returns the
+   * repairmen for the stored coordinates.
+   */
+  private static final int SORT_DISTANCE = 0;
+  /**
+   * Sort by credit puts the repairmen with the highest star rating first.
+   */
+  private static final int SORT_CREDIT = 1;
+
+  /**
+   * The sort the user picked last; it starts on distance and is applied again to every response.
+   */
+  private int sortMode = SORT_DISTANCE;
+
   @Override
   public void init() {
     // If permission is denied, only a toast is shown and no location request starts, so the list
@@ -119,10 +137,10 @@
     goBack.setOnClickListener(v -> finish());
     headerTitle.setText(R.string.call_repairman);
 
-    sortXinyongdu.setOnClickListener(v -> {
-    });
-    sortDistance.setOnClickListener(v -> {
-    });
+    // Switching the sort only reorders the rows already loaded; it sends no new request.
+    sortXinyongdu.setOnClickListener(v -> changeSort(SORT_CREDIT));
+    sortDistance.setOnClickListener(v -> changeSort(SORT_DISTANCE));
+    updateSortTabs();
 
     // Resetting the page first makes the next onSuccess see page 1 and replace the list, rather
     // than append to it.
@@ -137,6 +155,30 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_call_repairman;
+  }
+
+  /**
+   * Switches the list to the given sort. Picking the sort already in use does nothing; otherwise
+   * the rows already loaded are reordered, without a new request.
+   */
+  private void changeSort(int mode) {
+    if (mode == sortMode) {
+      return;
+    }
+    sortMode = mode;
+    updateSortTabs();
+    adapter.sort(sortMode);
+    adapter.notifyDataSetChanged();
+    // The first row of the new order is the one the user wants to see.
+    repairmanList.scrollToPosition(0);
+  }
+
+  /**
+   * Marks the tab of the current sort as selected so that its layout can highlight it.
+   */
+  private void updateSortTabs() {
+    sortXinyongdu.setSelected(sortMode == SORT_CREDIT);
+    sortDistance.setSelected(sortMode == SORT_DISTANCE);
   }
 
   /**百度定位**/
@@ -204,13 +246,16 @@
         // Page 1 replaces the whole list. The call is not paged, so page 1 is all there is and
         // load-more stays off (it would only repeat the same call).
         if (getPage() == 1) {
-          // Keeps the response list itself, so later appends go into that same list object.
+          // Replaces the rows and shows them in the sort the user picked last.
           adapter.setData(data);
+          adapter.sort(sortMode);
           adapter.notifyDataSetChanged();
           refreshLayout.setEnableLoadMore(false);
         } else if (data.size() > 0) {
-          // Appends to the list set on page 1; an empty page leaves the list unchanged.
-          adapter.getData().addAll(data);
+          // Appends to the rows set on page 1 and sorts them together; an empty page leaves the
+          // list unchanged.
+          adapter.appendData(data);
+          adapter.sort(sortMode);
           adapter.notifyDataSetChanged();
         }
       }
@@ -234,18 +279,50 @@
   class RepairmanListAdapter extends RecyclerView.Adapter<RepairmanListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first response arrives.
+     * The rows in the order the service returned them, which is the distance order. It is kept
+     * apart from data so that switching back from credit to distance can restore that order.
      */
-    private List<Repairman> data = new ArrayList<>();
+    private final List<Repairman> loaded = new ArrayList<>();
+
+    /**
+     * The rows as shown, in the current sort. Starts empty, so getItemCount is 0 until the first
+     * response arrives.
+     */
+    private final List<Repairman> data = new ArrayList<>();
+
+    /**
+     * Highest star rating first. Collections.sort is stable, so repairmen with the same rating stay
+     * in distance order.
+     */
+    private final Comparator<Repairman> creditComparator =
+            (a, b) -> Float.compare(b.getStar(), a.getStar());
 
     public List<Repairman> getData() {
       return data;
     }
 
     public void setData(List<Repairman> data) {
-      // Stores the caller's list without copying it, so getData().addAll changes the list that was
-      // passed in.
-      this.data = data;
+      // Copies the caller's list, so sorting or appending later never changes the list that was
+      // passed in. The rows stay in service order until sort is called.
+      loaded.clear();
+      loaded.addAll(data);
+      this.data.clear();
+      this.data.addAll(data);
+    }
+
+    public void appendData(List<Repairman> more) {
+      // Both lists grow, so a later sort keeps the appended rows.
+      loaded.addAll(more);
+      data.addAll(more);
+    }
+
+    public void sort(int mode) {
+      // Starts again from the service order, so distance needs no comparator of its own.
+      data.clear();
+      data.addAll(loaded);
+      if (mode == SORT_CREDIT) {
+        Collections.sort(data, creditComparator);
+      }
     }
 
     @NonNull
